The definition-data test checks every resource root inside one long test method, so the first failed check stops the others and hides the rest of the problems. Most assertions carry no message at all, so a failure does not say which root, level or wave table broke. There are also gaps in the checks. A negative enemy id passes. An out-of-range entrance fails with a bare array error. A wave table with a missing wave number can pass if a higher number takes its place. The goal is separate, clearly labelled checks per concern that catch these cases.

Today one test method, everyRootLoadsTablesThatTheGameRulesCanUse, loops over the three roots. For each root it calls load(root) and then checks towers, enemy counts, level counts, wave-table counts, enemy kinds, level points and every wave row, all in one body. Because JUnit stops a method at its first failed assertion, a broken tower name in the first root hides every enemy, level and wave problem in all three roots. So one run can show at most one defect in the data.

The second weakness is the messages. Calls such as assertEquals(Statics.TOWER_SUM, TurretDef.datas.length), assertTrue(fly && ground && shield) and the point checks have no message. Even the ones that do, like "sorted by wave" or "every wave has rows", do not say which root, level or table they came from. With three roots, many levels and two tables per level, a bare "sorted by wave" failure means searching the data by hand.

The third weakness is the gaps in the wave-row checks, and I find three. The enemy check is row.enemyId < Enemys.datas.length with no lower bound, so a row with enemyId -1 passes even though it cannot name a real enemy. The entrance is never checked. The code just writes used[row.entrance] = true, so an entrance of 4 throws an ArrayIndexOutOfBoundsException whose message holds only the index and not the root or table. The completeness check compares the number of distinct wave numbers with bean.waves, which lets one wave number stand in for another. Take a table with waves 1 through 51 plus 53 and bean.waves of 52. That is 52 distinct numbers, so the check passes, although wave 52 has no rows at all. The comment above it says "so no wave can be without rows", and that is not true of the check as written.

I want to split the big method into one test per concern, each looping over the roots. One covers towers, one enemies, one level points and one wave tables. I also add a small test that ROOTS and LANS have the same length. The comment on ROOTS says both arrays must keep the same length and order, and load() indexes LANS with the same root index, but nothing enforces it. A short array would show up only as an index error inside load().

Another option is JUnit's Parameterized runner, with the root index as the parameter. That would also put each root in its own test. But the file already uses plain static helpers with @BeforeClass, and the Korean test has nothing to do with roots and would have to move to another class or run once per root. Splitting by concern and naming the root in every message is a smaller step that fits the file as it is. A failure in one concern no longer hides the others, and each message names its root.

For the messages I add a helper, where(root), that returns the root path followed by ": ". Each test builds its prefix once per root. The level and wave tests extend it with the level index and, for waves, the table index, such as "td2_cn/rpg/: level 3 table 1: ". assertDrawable gets a leading prefix parameter so that glyph failures also name the root. It is private, so the only callers are in this file. The three calls in the Korean test pass "KR: " so their messages keep their meaning.

Splitting must not loosen anything. Every assertion stays, with the same condition and a message added. The single assertTrue(fly && ground && shield) becomes three assertions, one each for a flyer, a walker and a shielded enemy. That is at least as strict and tells which kind is missing. The level count stays in the level test and the wave-table count of LV_SUM * 2 moves to the wave test. Its comment about rows n*2 and n*2 + 1 moves with it, since that is where the layout matters.

The new checks go where the gaps are. The enemy id needs both bounds, row.enemyId >= 0 and below Enemys.datas.length. The entrance gets an explicit assertion, row.entrance >= 0 and below used.length, before the array is touched. A bad entrance then fails with a message naming the table and value, not with an exception. I keep writing into used right after, so the "every entrance used" check works as before. The sum and hpPercent condition gets its own assertion naming the wave, so it is not mixed with the enemy bound.

For completeness I keep the distinct-count comparison and add that the last wave seen must equal bean.waves. The loop already keeps last, starting at 1 and raising it as rows come in sorted order. Numbers start at 1 and never go down, so the last is the largest. If 52 distinct numbers lie between 1 and 52, they must be exactly 1..52. In the example above, last ends at 53, which is not 52, and the new check fails where the old one passed. A correct table with waves 1..52 and bean.waves of 52 gives a distinct count of 52 and last of 52, so both checks pass. I rewrite the comment above these checks so that it states what the pair of checks really guarantees.

The entrance-use loop becomes an indexed loop so that the message can say which entrance is unused. It keeps the text "all four entrances are used" and adds the index.

Some edge cases. An empty table leaves last at 1 and the distinct count at 0. It fails the "every wave has rows" assertion first, because the level test requires bean.waves > 51. A row with wave 0 still fails "sorted by wave" because last starts at 1, which the existing comment says on purpose. The wave test loops over Level.datas.length as before. If that were shorter than LV_SUM, the level test would report it with its own message.

Running load() for each root in each of four tests means each table file is read four times per root rather than once. These are small definition tables under a headless backend, so I accept that cost. Each test starts with load(), which clears the static tables and sets the root and language, so the order in which JUnit runs the tests does not matter. The Korean test already calls KR.init itself for the same reason. The data should not need to change: the new conditions hold for any table that already met the intent of the old ones.

What the tests now pin down: each root has exactly TOWER_SUM towers with "Label(Tag)" names drawable in chr2 and three slowEff entries. Each has eleven enemies, including a flyer, a walker and a shielded one. Each has LV_SUM levels with more than 51 waves and non-negative points. Each has twice LV_SUM wave tables. In every wave table, wave numbers run exactly from 1 to the level's count in order, entrances lie in 0..3 and all four are used, enemy ids lie inside the enemy table, and sums and hpPercent are positive. Any failure names its root and, where it applies, its level and table.

@@ -59,8 +59,13 @@
 		LevelData.load();
 	}
 
+	/** Prefixes an assertion message with the root, so a failure inside a root loop names it. */
+	private static String where(int root) {
+		return ROOTS[root] + ": ";
+	}
+
 	/** Tower names are drawn glyph by glyph with the language's bitmap font, lower-cased. */
-	private static void assertDrawable(String text, char[] glyphs) {
+	private static void assertDrawable(String at, String text, char[] glyphs) {
 		// Glyphs go into a set for constant-time lookup; each character of the text is lower-cased
 		// before the lookup, so the glyph table needs only lower-case letters.
 		Set<Character> set = new HashSet<Character>();
@@ -68,30 +73,42 @@
 			set.add(c);
 		}
 		for (char c : text.toCharArray()) {
-			assertTrue("no glyph for '" + c + "' in " + text, set.contains(Character.toLowerCase(c)));
-		}
-	}
-
-	@Test
-	public void everyRootLoadsTablesThatTheGameRulesCanUse() {
-		for (int root = 0; root < ROOTS.length; root++) {
-			load(root);
+			assertTrue(at + "no glyph for '" + c + "' in " + text, set.contains(Character.toLowerCase(c)));
+		}
+	}
+
+	@Test
+	public void everyRootHasALanguage() {
+		// load() runs LANS[root] for every index of ROOTS, so the two arrays must be the same
+		// length; a missing initialiser would throw and an extra one would never run.
+		assertEquals(ROOTS.length, LANS.length);
+	}
+
+	@Test
+	public void everyRootDefinesDrawableTowers() {
+		for (int root = 0; root < ROOTS.length; root++) {
+			load(root);
+			String at = where(root);
 			// Every root must define exactly Statics.TOWER_SUM towers.
-			assertEquals(Statics.TOWER_SUM, TurretDef.datas.length);
+			assertEquals(at + "tower count", Statics.TOWER_SUM, TurretDef.datas.length);
 			for (TurretDef.TowerBean t : TurretDef.datas) {
 				// A name must read "Label(Tag)": open > 0 needs text before '(' and close > open +
 				// 1 needs text inside the brackets. For "Laser(Mk1)" the text checked for glyphs
 				// is "LaserMk1"; anything after ')' is not checked.
 				int open = t.name.indexOf('('), close = t.name.indexOf(')');
-				assertTrue(t.name, open > 0 && close > open + 1);
-				assertDrawable(t.name.substring(0, open) + t.name.substring(open + 1, close), Lan.chr2);
-				assertEquals(3, t.slowEff.length);
-			}
-			assertEquals(11, Enemys.datas.length);
-			assertEquals(Statics.LV_SUM, Level.datas.length);
-			// Each level has two wave tables, stored side by side: level n uses rows n*2 and n*2 +
-			// 1, so the array is twice LV_SUM long.
-			assertEquals(Statics.LV_SUM * 2, LevelData.levels.length);
+				assertTrue(at + t.name, open > 0 && close > open + 1);
+				assertDrawable(at, t.name.substring(0, open) + t.name.substring(open + 1, close), Lan.chr2);
+				assertEquals(at + t.name + " slowEff", 3, t.slowEff.length);
+			}
+		}
+	}
+
+	@Test
+	public void everyRootDefinesFlyingGroundAndShieldedEnemies() {
+		for (int root = 0; root < ROOTS.length; root++) {
+			load(root);
+			String at = where(root);
+			assertEquals(at + "enemy count", 11, Enemys.datas.length);
 
 			// Across all enemy types there must be at least one flyer (walkType 1), one walker
 			// (walkType 0) and one with a shield.
@@ -101,18 +118,44 @@
 				ground |= e.walkType == 0;
 				shield |= e.shield > 0;
 			}
-			assertTrue(fly && ground && shield);
-
+			assertTrue(at + "a flyer (walkType 1)", fly);
+			assertTrue(at + "a walker (walkType 0)", ground);
+			assertTrue(at + "a shielded enemy", shield);
+		}
+	}
+
+	@Test
+	public void everyRootDefinesLevelsWithValidPoints() {
+		for (int root = 0; root < ROOTS.length; root++) {
+			load(root);
+			String at = where(root);
+			assertEquals(at + "level count", Statics.LV_SUM, Level.datas.length);
 			for (int level = 0; level < Level.datas.length; level++) {
 				Level.LevelBean bean = Level.datas[level];
-				assertTrue("wave 50 opens the next level", bean.waves > 51);
+				String lv = at + "level " + level + ": ";
+				assertTrue(lv + "wave 50 opens the next level", bean.waves > 51);
 				for (int i = 0; i < 4; i++) {
 					// All four spawn and target points of a level must have non-negative
 					// coordinates.
-					assertTrue(bean.bornX[i] >= 0 && bean.bornY[i] >= 0);
-					assertTrue(bean.targetX[i] >= 0 && bean.targetY[i] >= 0);
+					assertTrue(lv + "born point " + i, bean.bornX[i] >= 0 && bean.bornY[i] >= 0);
+					assertTrue(lv + "target point " + i, bean.targetX[i] >= 0 && bean.targetY[i] >= 0);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void everyRootDefinesCompleteWaveTables() {
+		for (int root = 0; root < ROOTS.length; root++) {
+			load(root);
+			String at = where(root);
+			// Each level has two wave tables, stored side by side: level n uses rows n*2 and n*2 +
+			// 1, so the array is twice LV_SUM long.
+			assertEquals(at + "wave table count", Statics.LV_SUM * 2, LevelData.levels.length);
+			for (int level = 0; level < Level.datas.length; level++) {
+				Level.LevelBean bean = Level.datas[level];
 				for (int table = 0; table < 2; table++) {
+					String tb = at + "level " + level + " table " + table + ": ";
 					LevelWaveBean[] rows = LevelData.levels[level * 2 + table];
 					// Starting at 1 means a table with a wave 0 row fails the sorted check, so
 					// wave numbers begin at 1 and never go down.
@@ -120,19 +163,24 @@
 					boolean[] used = new boolean[4];
 					Set<Integer> waves = new HashSet<Integer>();
 					for (LevelWaveBean row : rows) {
-						assertTrue("sorted by wave", row.wave >= last);
+						assertTrue(tb + "sorted by wave", row.wave >= last);
 						last = row.wave;
 						waves.add(row.wave);
-						// entrance indexes a four-slot array, so any value outside 0..3 throws and
-						// fails the test.
+						// entrance indexes a four-slot array; a value outside 0..3 is reported with
+						// the table and value before the array is touched.
+						assertTrue(tb + "entrance " + row.entrance, row.entrance >= 0 && row.entrance < used.length);
 						used[row.entrance] = true;
-						assertTrue(row.enemyId < Enemys.datas.length && row.sum > 0 && row.hpPercent > 0);
+						assertTrue(tb + "enemyId " + row.enemyId, row.enemyId >= 0 && row.enemyId < Enemys.datas.length);
+						assertTrue(tb + "sum and hpPercent of wave " + row.wave, row.sum > 0 && row.hpPercent > 0);
 					}
-					// The number of distinct wave numbers must equal the level's wave count, so no
-					// wave can be without rows.
-					assertEquals("every wave has rows", bean.waves, waves.size());
-					for (boolean u : used) {
-						assertTrue("all four entrances are used", u);
+					// The number of distinct wave numbers must equal the level's wave count. That
+					// alone lets a number above the count stand in for a missing one, so the last
+					// wave must also be the count: with numbers that start at 1 and never go down,
+					// both together mean the waves are exactly 1..waves and none is without rows.
+					assertEquals(tb + "every wave has rows", bean.waves, waves.size());
+					assertEquals(tb + "last wave", bean.waves, last);
+					for (int e = 0; e < used.length; e++) {
+						assertTrue(tb + "all four entrances are used, " + e + " is not", used[e]);
 					}
 				}
 			}
@@ -151,14 +199,14 @@
 		assertEquals(Lan.shopInfos0.length, Lan.shopInfos1.length);
 		assertEquals(Statics.TOWER_SUM, Lan.towerInfos.length);
 		for (String s : Lan.towerInfos) {
-			assertDrawable(s, Lan.chr1);
+			assertDrawable("KR: ", s, Lan.chr1);
 		}
 		for (String s : Lan.achieveInfos1) {
-			assertDrawable(s, Lan.chr0);
+			assertDrawable("KR: ", s, Lan.chr0);
 		}
 		// The int 4 is joined into the string, so the digit '4' must also be present in chr0 along
 		// with the text of both labels.
-		assertDrawable(Lan.select + 4 + Lan.towers, Lan.chr0);
+		assertDrawable("KR: ", Lan.select + 4 + Lan.towers, Lan.chr0);
 		assertEquals(KR.version, Lan.version);
 		assertEquals(KR.ROUND1, Lan.ROUND1);
 	}
